The example always runs every format: it inits the adapter, then loads a banner, loads and shows an interstitial, and loads and shows a rewarded video. When only one format is being investigated, the output of the others buries the interesting lines and their callbacks. Add a system property, -Dformats, that takes a comma-separated list such as banner, interstitial and rewarded, and runs only those formats. Init and the provider check still always run. Without the property the run must stay exactly as it is today. A misspelt format name should stop the run with a clear message rather than quietly do nothing.

Today run() is one straight sequence. It fills the block, builds the Activity, inits the adapter, and then handles the three formats one after another. The banner is created through create("YandexCustomBanner", settings) and loaded with ISBannerSize.SMART. The interstitial is loaded, checked with isAdAvailable and shown. The rewarded video gets the same treatment. After that, banner.destroyAd, interstitial.releaseMemory and rewarded.releaseMemory run, followed by the provider lookup. The only knobs are -DblockId and -Dscreen, so there is no way to exercise a single format. Every callback and every YandexAds log line from all three always lands in one stream.

I want a third property in the same style: -Dformats, a comma-separated list. The accepted names are banner, interstitial and rewarded, the same words the listener proxies already use as prefixes, so the option matches what appears in the output. A private constant FORMATS holds the three names in run order. A small helper, selectedFormats(), returns FORMATS when the property is absent. Otherwise it splits the trimmed value on commas with optional whitespace, so "rewarded, banner" works. I keep the parsing in a helper next to create() rather than inline, so run() only gains one line at the top.

I validate each name against FORMATS and throw IllegalArgumentException for anything unknown. The alternative is to ignore unknown names. A typo such as -Dformats=rewarded-video would then silently run no format at all, and init's output would look like a broken adapter. The check runs as the first statement of run(), before StandIn is filled and before the Activity is built, so a bad value fails immediately. An empty value splits into a single empty string, which is also rejected as unknown. That seems right, because asking for no formats at all is almost certainly a mistake.

In run(), each format's block is wrapped in an if on formats.contains(...). The formats always run in the fixed order banner, interstitial, rewarded, whatever order the property lists them in, and duplicates are harmless. I prefer this over iterating the selected list with a switch. The three sections differ, since the banner takes a size and has no show step, and a fixed order keeps output from different runs comparable. Init stays unconditional because every format needs it. The provider check stays unconditional too, because it does not depend on any ad.

The release step needs care. It currently calls destroyAd and releaseMemory on variables that would now be unassigned for skipped formats. I declare banner, interstitial and rewarded as null before the format blocks, assign them inside, and release only the non-null ones. Releasing still happens after all shows are done, as the existing comment says, so I adjust that comment to say it covers each ad that was created. The local variable names stay the same, and the listener names and printed texts do not change.

Two comments become false and need mending. The file's header says each format is loaded, and the class Javadoc says the example loads a banner, an interstitial and a rewarded video. I qualify both with "selected" and document -Dformats next to -DblockId and -Dscreen.

With no property, formats equals FORMATS, every contains check is true, and the printed sequence is identical to today: version, consent, init callbacks, screen width, banner callbacks, both availability pairs, then the provider line. With -Dformats=rewarded, the run prints version, consent and the init callbacks, then skips straight to the rewarded load, the "rewarded available: …" line, the show callbacks and the line after the show. It calls only rewarded.releaseMemory and then prints the provider line. No screen width line is printed, because it belongs to the banner section. With -Dformats=banner,foo the run stops at once with: unknown format "foo" in -Dformats, expected some of [banner, interstitial, rewarded].

Since this example prints rather than asserts, the things worth checking by hand are these. The default run must match the old output line for line. A single-format run must show no callbacks prefixed by another format's name. A misspelt name must fail before any adapter output appears.

@@ -1,7 +1,8 @@
 /*
  * Drives the ironSource custom adapter the way the mediation SDK would, under Robolectric, and
  * prints what happens instead of asserting. The adapter classes are loaded by name and built
- * reflectively. Each format is loaded, and the interstitial and rewarded ads are also shown. A
+ * reflectively. Each selected format (all by default) is loaded, and the interstitial and rewarded
+ * ads are also shown. A
  * proxy prints every listener callback together with the adapter's new YandexAds log lines. idle
  * must follow each call that posts work, because results arrive through the main looper. Finally
  * the integrity-check provider is acquired by its authority, which makes Android instantiate it
@@ -43,12 +44,14 @@
 
 /**
  * Plays the ironSource SDK's part: creates the custom adapter's classes by name, inits the
- * adapter, loads a banner, an interstitial and a rewarded video for one block id, shows the last
- * two on an Activity, and prints every listener call. Then resolves the integrity-check
- * provider's authority, as Android does at start.
+ * adapter, loads the selected formats among a banner, an interstitial and a rewarded video for one
+ * block id, shows the last two on an Activity, and prints every listener call. Then resolves the
+ * integrity-check provider's authority, as Android does at start.
  *
  * -DblockId=... picks the block id (default "demo-block", which the ad network stand-in fills);
- * -Dscreen=w800dp (Robolectric qualifiers) sets the screen.
+ * -Dscreen=w800dp (Robolectric qualifiers) sets the screen;
+ * -Dformats=banner,interstitial,rewarded (comma separated, default all three) picks the formats
+ * to run. Init and the provider check always run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IronSourceExample {
@@ -58,6 +61,10 @@
     private static final String ADAPTER = "com.ironsource.adapters.custom.yandex.";
     private static final String FILLED_BLOCK = "demo-block";
     /**
+     * Format names accepted by -Dformats, in the order they run.
+     */
+    private static final List<String> FORMATS = Arrays.asList("banner", "interstitial", "rewarded");
+    /**
      * Index of the first YandexAds log line not yet printed; it only grows, so each line is
      * printed once.
      */
@@ -65,6 +72,8 @@
 
     @Test
     public void run() throws Exception {
+        // Checked first, so a misspelt -Dformats fails before anything runs.
+        List<String> formats = selectedFormats();
         // The ad network stand-in fills this block id for every format (a rewarded ad rewards 10 coins).
         StandIn.fillRewarded(FILLED_BLOCK, 10, "coins");
         // Qualifiers must be set before the Activity is built, so that its configuration and the
@@ -92,36 +101,53 @@
         // starts.
         idle();
 
-        System.out.println("screen width " + DisplayUtils.getScreenWidthDp(activity) + " dp, banner size SMART");
-        BaseBanner<?> banner = (BaseBanner<?>) create("YandexCustomBanner", settings);
-        // SMART lets the adapter pick the size from the screen width printed above.
-        banner.loadAd(adData, activity, ISBannerSize.SMART, listener(BannerAdListener.class, "banner"));
-        idle();
-
-        BaseInterstitial interstitial = (BaseInterstitial) create("YandexCustomInterstitial", settings);
-        InterstitialAdListener interstitialListener = listener(InterstitialAdListener.class, "interstitial");
-        interstitial.loadAd(adData, activity, interstitialListener);
-        idle();
-        // Printed after idle so it reflects the finished load.
-        System.out.println("interstitial available: " + interstitial.isAdAvailable(adData));
-        interstitial.showAd(adData, interstitialListener);
-        idle();
-        // A shown ad is no longer available, so this prints false when the show went through.
-        System.out.println("interstitial available after show: " + interstitial.isAdAvailable(adData));
-
-        BaseRewardedVideo rewarded = (BaseRewardedVideo) create("YandexCustomRewardedVideo", settings);
-        RewardedVideoAdListener rewardedListener = listener(RewardedVideoAdListener.class, "rewarded");
-        rewarded.loadAd(adData, activity, rewardedListener);
-        idle();
-        System.out.println("rewarded available: " + rewarded.isAdAvailable(adData));
-        rewarded.showAd(adData, rewardedListener);
-        idle();
-        System.out.println("rewarded available after show: " + rewarded.isAdAvailable(adData));
-
-        // Releases each ad once all shows are done.
-        banner.destroyAd(adData);
-        interstitial.releaseMemory();
-        rewarded.releaseMemory();
+        // Each ad stays null when its format is not selected.
+        BaseBanner<?> banner = null;
+        BaseInterstitial interstitial = null;
+        BaseRewardedVideo rewarded = null;
+
+        if (formats.contains("banner")) {
+            System.out.println("screen width " + DisplayUtils.getScreenWidthDp(activity) + " dp, banner size SMART");
+            banner = (BaseBanner<?>) create("YandexCustomBanner", settings);
+            // SMART lets the adapter pick the size from the screen width printed above.
+            banner.loadAd(adData, activity, ISBannerSize.SMART, listener(BannerAdListener.class, "banner"));
+            idle();
+        }
+
+        if (formats.contains("interstitial")) {
+            interstitial = (BaseInterstitial) create("YandexCustomInterstitial", settings);
+            InterstitialAdListener interstitialListener = listener(InterstitialAdListener.class, "interstitial");
+            interstitial.loadAd(adData, activity, interstitialListener);
+            idle();
+            // Printed after idle so it reflects the finished load.
+            System.out.println("interstitial available: " + interstitial.isAdAvailable(adData));
+            interstitial.showAd(adData, interstitialListener);
+            idle();
+            // A shown ad is no longer available, so this prints false when the show went through.
+            System.out.println("interstitial available after show: " + interstitial.isAdAvailable(adData));
+        }
+
+        if (formats.contains("rewarded")) {
+            rewarded = (BaseRewardedVideo) create("YandexCustomRewardedVideo", settings);
+            RewardedVideoAdListener rewardedListener = listener(RewardedVideoAdListener.class, "rewarded");
+            rewarded.loadAd(adData, activity, rewardedListener);
+            idle();
+            System.out.println("rewarded available: " + rewarded.isAdAvailable(adData));
+            rewarded.showAd(adData, rewardedListener);
+            idle();
+            System.out.println("rewarded available after show: " + rewarded.isAdAvailable(adData));
+        }
+
+        // Releases each ad that was created once all shows are done.
+        if (banner != null) {
+            banner.destroyAd(adData);
+        }
+        if (interstitial != null) {
+            interstitial.releaseMemory();
+        }
+        if (rewarded != null) {
+            rewarded.releaseMemory();
+        }
 
         String authority = ADAPTER + "IronsourceIntegrityCheckProvider";
         // Acquiring a client by authority makes Android create the provider declared in the
@@ -137,6 +163,24 @@
     private static Object create(String className, NetworkSettings settings) throws Exception {
         // Ad classes are built through their NetworkSettings constructor.
         return Class.forName(ADAPTER + className).getConstructor(NetworkSettings.class).newInstance(settings);
+    }
+
+    /**
+     * The formats named by -Dformats (comma separated, any order), or all of FORMATS without it.
+     * Selected formats still run in the order of FORMATS.
+     */
+    private static List<String> selectedFormats() {
+        String property = System.getProperty("formats");
+        if (property == null) {
+            return FORMATS;
+        }
+        List<String> selected = Arrays.asList(property.trim().split("\\s*,\\s*"));
+        for (String format : selected) {
+            if (!FORMATS.contains(format)) {
+                throw new IllegalArgumentException("unknown format \"" + format + "\" in -Dformats, expected some of " + FORMATS);
+            }
+        }
+        return selected;
     }
 
     /** A listener that prints each call with its arguments (error type, code, message). */
